When SimpleGradientBox resolves `colors` and `type`, it sends each value through a conversion table that has branches for Int, Long, Double and Float. Those two properties are only ever a list and a string, so none of the numeric branches can run. A reader has to work that out before seeing that the code just checks the type. Please simplify how these two properties are coerced, both for literal values and for values that come from a variable reference, so that the code says plainly what it accepts. Every input must resolve to the same result as today, including the fallback to "Vertical".

For both `colors` and `type`, the value goes one of two ways: a braced reference is looked up and lands in `varValue`, while anything else stays in `value`. Each way ends in a `when` whose subject is a class literal, `List::class` for the colours and `String::class` for the type. The four branches before the `else` compare that subject with `Int::class`, `Long::class`, `Double::class` and `Float::class`. The subject is a constant, so the outcome never depends on the input.

Neither `List::class` nor `String::class` equals any of those four, so every evaluation reaches the `else` branch, which is a single safe cast. The result is stored in a local such as `varIsList` or `paramIsString` and then safe-cast a second time to the same type. The second cast cannot change anything, because the first has already produced either a value of that type or null. Each of the four sites therefore amounts to one `as?` expression spread over eight lines. The comments above the two reference sites spend part of their text explaining why the table does nothing.

The cost falls on the reader. A branch like `if (varValue is Number) varValue.toInt()` suggests that a number gets some special treatment on its way to becoming a type name, when in fact it gets none. Someone changing the numeric handling could also edit these branches and see no effect. I want each site to state its rule directly: `varValue as? List<Any?>` and `value as? List<Any?>` for the colours, and `varValue as? String` and `value as? String` for the type.

I considered moving the dispatch into a shared helper that takes the target class. That would remove the repetition, but it would keep the dead branches and put them behind a call, and for these two properties there is nothing to dispatch on. A plain cast is shorter than a call to such a helper, and its static type is already the one the surrounding expression needs. Any property that targets a numeric type is a different case, because there a branch of such a table probably does match. I am leaving those alone, so this work stays limited to removing code that cannot run.

Take `type` given as a reference that resolves to the number 1. Today `String::class` matches none of the numeric branches, the `else` evaluates `1 as? String`, which is null, the second cast keeps the null, and the `?: "Vertical"` after the block supplies "Vertical". With the direct cast, `1 as? String` is again null and the same elvis gives "Vertical". A literal "Linear" passes through both versions as "Linear". It would be tempting to turn the number into the string "1", but that would be a different result, so I keep the strict cast.

For `colors`, a literal list holding "#FF0000" and "#0000FF" comes out of the present code as the same list instance, and it does so with the single cast too. The plain string "#FF0000" is not a List, so it gives null before and after. The cast to `List<Any?>` checks only that the value is a List and says nothing about its elements. That is equally true now, so a list with mixed contents is no more and no less accepted than before.

The comments need some care. The two that describe the constant subject would refer to a `when` that no longer exists, so I reduce them to the part that still matters: a looked-up value survives only if it is a List, and a resolved variable that is not a String becomes null and leads to "Vertical". The comment above the literal colours case describes only the outcome for a list and for a plain string, so it remains correct as it stands.

A test should pin the outcomes rather than the shape of the code. The useful cases are a literal and a referenced value for each property, each tried once with the right type and once with a wrong one, such as the number 1 for `type` and a bare string for `colors`. Callers should notice no difference, since the casts that decided the result before are the ones that remain.

@@ -50,28 +50,12 @@
                 getVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), result)
             }
 
-            // The subject is the constant List::class, so none of the numeric branches match and
-            // the else branch is taken. The looked-up value survives only if it is a List;
-            // otherwise it becomes null.
-            val varIsList = when(List::class) {
-                Int::class -> if (varValue is Number) varValue.toInt() else varValue as? Int
-                Long::class -> if (varValue is Number) varValue.toLong() else varValue as? Long
-                Double::class -> if (varValue is Number) varValue.toDouble() else varValue as? Double
-                Float::class -> if (varValue is Number) varValue.toFloat() else varValue as? Float
-                else -> varValue as? List<Any?>
-            }
-            varIsList as? List<Any?>
+            // The looked-up value survives only if it is a List; otherwise it becomes null.
+            varValue as? List<Any?>
         } else {
             // A literal list such as ["#FF0000", "#0000FF"] passes through unchanged. A plain
             // string like "#FF0000" is not a List and yields null.
-            val paramIsList = when(List::class) {
-                Int::class -> if (value is Number) value.toInt() else value as? Int
-                Long::class -> if (value is Number) value.toLong() else value as? Long
-                Double::class -> if (value is Number) value.toDouble() else value as? Double
-                Float::class -> if (value is Number) value.toFloat() else value as? Float
-                else -> value as? List<Any?>
-            }
-            paramIsList as? List<Any?>
+            value as? List<Any?>
         }
     }
     // The third argument is false here, as it is for every key in this function, since none of the
@@ -98,26 +82,11 @@
                 getVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), result)
             }
 
-            // With the subject fixed at String::class, only the else branch applies. A resolved
-            // variable that is not a String, for example the number 1, becomes null, and the type
-            // falls back to "Vertical".
-            val varIsString = when(String::class) {
-                Int::class -> if (varValue is Number) varValue.toInt() else varValue as? Int
-                Long::class -> if (varValue is Number) varValue.toLong() else varValue as? Long
-                Double::class -> if (varValue is Number) varValue.toDouble() else varValue as? Double
-                Float::class -> if (varValue is Number) varValue.toFloat() else varValue as? Float
-                else -> varValue as? String
-            }
-            varIsString as? String
-        } else {
-            val paramIsString = when(String::class) {
-                Int::class -> if (value is Number) value.toInt() else value as? Int
-                Long::class -> if (value is Number) value.toLong() else value as? Long
-                Double::class -> if (value is Number) value.toDouble() else value as? Double
-                Float::class -> if (value is Number) value.toFloat() else value as? Float
-                else -> value as? String
-            }
-            paramIsString as? String
+            // A resolved variable that is not a String, for example the number 1, becomes null,
+            // and the type falls back to "Vertical".
+            varValue as? String
+        } else {
+            value as? String
         }
     } ?: "Vertical"
     // Unlike the colour cast, this cast is not nullable, so a non-String result from withVariables
